The scheduler factory can only build schedulers that run on the executor from its injected provider. A caller who needs one scheduler on a different executor, for example a direct executor for synchronous work or tests, has to fetch all four other dependencies by hand. The factory should offer this itself.

Today `get()` has exactly one path. It calls `executorProvider.get()`, `backendsProvider.get()`, `eventStoreProvider.get()`, `writerProvider.get()` and `dispatcherProvider.get()`, then passes the results to `createScheduler`. The executor is fixed by whatever was wired into the factory. The only other way in is the static `createScheduler`. That one requires the caller to already hold a BackendRegistry, a WorkScheduler, an EventStore and a SynchronizationGuard. Someone who has the factory but wants a different executor must pull those four values out of the graph themselves, which defeats the point of having the factory.

I want one instance method that takes the executor as an argument and takes everything else from the providers, the same way `get()` does. The other options the code suggests are worse. A second factory instance built through `create` with a different executor provider means constructing and wiring another object for a single call. Changing `get()` to accept an argument would break the `Factory` contract. A new method that builds on `createScheduler` keeps the argument order in one place, so the executor still goes first, ahead of the WorkScheduler and EventStore.

Behaviour differences to keep in mind: the new method never calls `executorProvider.get()`, so any side effect of that provider is skipped for these schedulers. The other four providers are still called on every invocation, so each call still yields a new EventScheduler with fresh dependencies wherever a provider creates new objects. I don't add null handling. A null executor is passed through to EventScheduler just as `createScheduler` would pass it. The header comment describes how `get()` and the static entry points behave, so it needs a sentence about the new method. A test should check that a scheduler from the new method uses the supplied executor, that the executor provider is not consulted, and that the other providers are called once per invocation.

For example, suppose the factory is built with an executor provider that returns pool P, and a caller wants direct executor D. Today `get()` yields a scheduler on P, and the only route to D is `createScheduler` with four values gathered by hand. With the change, `getWithExecutor(D)` yields a scheduler on D whose other four dependencies come from the providers. Calling `get()` still yields a scheduler on P, exactly as before.

@@ -3,6 +3,8 @@
  * pulls one value from each provider and passes them to createScheduler, so each call yields a new
  * EventScheduler and nothing is cached here. The two static entry points differ: create wraps
  * providers into a factory, while createScheduler builds a scheduler directly from ready values.
+ * getWithExecutor works like get() but takes the executor from its caller instead of the executor
+ * provider.
  */
 package scheduling;
 
@@ -86,4 +88,18 @@
                 writerProvider.get(),
                 dispatcherProvider.get());
     }
+
+    /**
+     * Builds a scheduler that runs its work on the given executor instead of the one supplied by
+     * executorProvider, which is not consulted. The remaining four dependencies still come from
+     * their providers on every call, as in get(), so each call yields a new EventScheduler.
+     */
+    public EventScheduler getWithExecutor(Executor executor) {
+        return createScheduler(
+                executor,
+                backendsProvider.get(),
+                eventStoreProvider.get(),
+                writerProvider.get(),
+                dispatcherProvider.get());
+    }
 }
